AppInstallViewModel buries its install routing under repetition. Seven dependencies each spell out the same service registry lookup and cast. The model being started is stored in a field and then repeatedly read back through a throwing accessor. The check that decides between direct and legacy install also changes the model's install mode, so a question has a hidden effect. Several single calls sit inside more wrapping than they need. Simplify this so the routing reads plainly and each rule is stated once. Callers must notice no difference: same lazy lookups, same routing, same order of calls, same public members.

The work of this class is to decide where an install goes and to keep the shared update state in step with it. That work is hard to see at the moment, because much of the code is ceremony. I want the decision to stand out and the ceremony to appear once, without altering anything that a caller can observe.

The most visible repetition is the registry lookup. Seven properties, from context to obbRepository, each open a lazy block, index ServiceRegistry.getServices() with a class name and cast the result to that same class. Every one of them names its type three times. Nothing ties the key to the cast except care: a property whose key names one class and whose cast names another would compile and fail only on first read. The comment explaining that timing sits inside the context block alone, although it applies equally to the other six.

A private inline function with a reified type parameter removes this. It returns a Lazy of T, and its lambda uses T::class.java.name as the key and T as the cast target, so the two cannot drift apart. Each property becomes a declared type followed by "by registryService()", and the compiler infers T from that declared type. The timing comment moves to the function, where it covers every property that uses it.

The laziness has to survive. If the function performed the lookup itself and returned the value, the registry would be read while the view model is being constructed, which is a different contract. Returning the result of lazy keeps the lookup inside the deferred lambda. For context, the present lines look up the key android.content.Context on first read and cast it to Context; the new lines build the same key and apply the same cast at the same moment. If that entry is missing, both forms get null from the map and fail on the cast to a non-null type when context is first read, not earlier. I bound T by Any so that a null entry cannot slip through as a nullable type.

The second awkward spot is requireModel. startInstall receives a non-null model, assigns it to currentModel, and then asks requireModel for it again in the condition and in whichever branch runs. The IllegalArgumentException it can throw has no way to occur there, because the assignment is the first statement and the value is non-null. Using the parameter directly states what is true: this call concerns this model. The field keeps its one real purpose, which is to let retryInstall start the last model again, and its doc comment drops the mention of a throwing accessor.

There is one theoretical difference in reading the parameter instead of the field. If something replaced currentModel between the assignment and the branch, the old code would pick up the newer model. Only startInstall sets that field, so this would need a second start nested inside the first, for instance from within updateState. That is probably impossible in practice, and if it did happen, finishing with the model that was passed in is the more defensible result.

The third problem is shouldInstallDirectly. It reads as a question, yet when a session is active it also calls setInstallMode with InstallMode.LEGACY. Someone who calls it a second time, or puts it in another condition, changes the model without meaning to. I move the session check and the mode switch up into startInstall, where the other effects already live, and leave behind a predicate that only examines the model and SAI support.

I considered writing three branches in startInstall: session active, direct, and everything else. That would repeat the legacy steps, abort followed by postValue, in two of them. Holding the session check in a local value and combining it with the predicate keeps a single legacy branch. It also means isSessionActive is asked once per start, just as it is now.

Take a forced model while a session is active. Today shouldInstallDirectly sees the session, sets the mode to LEGACY and returns false, so startInstall aborts the session and posts the model to mutableLegacyInstall. In the new form sessionActive is true, the mode is set to LEGACY, the condition fails on its first operand without consulting the predicate, and the same abort and post follow. The order of mode switch, abort and post is unchanged.

Now take the same forced model with no session. Today hasUpdate is consulted first, then isForced returns true, and the install service starts through launchInstallService. In the new form sessionActive is false, the predicate evaluates the same expression in the same order, and InstallService.startInstall is called with the same context and model. A model with no update that is not forced still depends on isSaiSupported and then requiresObb, with the same short circuit. The launchInstallService wrapper only forwarded its argument, so I call the service at the point where the choice is made.

Starting updateState in viewModelScope is written out twice, once in startInstall and once in requestConfirmation. One small function now holds it, with the remark that the coroutine may finish after the caller has moved on. It must stay a launch and not become a suspend function, since neither caller is a suspend function and neither waits for it. In requestConfirmation it still comes before the confirmation value is set, so that order holds.

The remaining places follow the same aim on a smaller scale. In handleStatus, the branches for UNKNOWN, isSuccess and isFailure each wrap one call in a block, and they read better as single lines. Their order matters, because UNKNOWN is tested before the two flags, so I keep it. In observeInstallStatus and retryInstall, the null-safe start fits on one line, and a null model is still ignored in both. I leave alone the fact that observing twice starts a collector twice; altering that would be a behaviour change and a separate decision.

None of the names used outside are touched. InstallService calls requestConfirmation, installApp, retryInstall and handleStatus, and LegacyInstallActivity calls handleStatus and refreshUpdates; all of these keep their signatures. Everything I introduce or rename is private. I also avoid turning handleStatus into an expression body, because that would expose the coroutine's Job as its return type for no benefit.

A test should pin the routing before anything else. With a session active and a forced model, it should check that the mode becomes LEGACY, that abort is called, and that the legacy event carries that model. With no session, it should cover a model with an update, a forced one, one that needs OBB files with SAI supported, and the same one with SAI unsupported, where only the last goes to the legacy event. A further case should construct the view model with an empty registry and confirm that construction succeeds. Finally, retryInstall before any start should do nothing.

@@ -30,21 +30,11 @@
 import usecase.UpdateStateUseCase
 
 class AppInstallViewModel : ViewModel() {
-    // Dependencies are resolved lazily from the registry by class name.
-    private val context: Context by lazy {
-        // The cast runs on first access, not at construction, so a missing or wrongly typed
-        // registry entry throws only when this property is first read.
-        ServiceRegistry.getServices()[Context::class.java.name] as Context
-    }
-    private val buildInfo: SdkVersionChecker by lazy {
-        ServiceRegistry.getServices()[SdkVersionChecker::class.java.name] as SdkVersionChecker
-    }
-    private val installRepository: SessionInstaller by lazy {
-        ServiceRegistry.getServices()[SessionInstaller::class.java.name] as SessionInstaller
-    }
-    private val dispatchers: GlobalDispatchers by lazy {
-        ServiceRegistry.getServices()[GlobalDispatchers::class.java.name] as GlobalDispatchers
-    }
+    // Dependencies are resolved lazily from the registry by class name, see registryService.
+    private val context: Context by registryService()
+    private val buildInfo: SdkVersionChecker by registryService()
+    private val installRepository: SessionInstaller by registryService()
+    private val dispatchers: GlobalDispatchers by registryService()
 
     private val mutableLegacyInstall = SingleLiveEvent<AppDownloaderModel>()
     val legacyInstall: LiveData<AppDownloaderModel> = mutableLegacyInstall
@@ -55,65 +45,66 @@
     private val mutableConfirmation = SingleLiveEvent<ActivityLaunchRequest>()
     val confirmation: LiveData<ActivityLaunchRequest> = mutableConfirmation
     /**
-     * Set only by startInstall. While it is null, retryInstall does nothing and requireModel
-     * throws.
+     * Set only by startInstall. While it is null, retryInstall does nothing.
      */
     private var currentModel: AppDownloaderModel? = null
 
-    private val updateStateUseCase: UpdateStateUseCase by lazy {
-        ServiceRegistry.getServices()[UpdateStateUseCase::class.java.name] as UpdateStateUseCase
-    }
+    private val updateStateUseCase: UpdateStateUseCase by registryService()
 
     private var statusText: String = ""
     private var autoInstall: Boolean = true
 
-    private val updateRepository: UpdateController by lazy {
-        ServiceRegistry.getServices()[UpdateController::class.java.name] as UpdateController
-    }
-    private val obbRepository: ObbInstaller by lazy {
-        ServiceRegistry.getServices()[ObbInstaller::class.java.name] as ObbInstaller
-    }
+    private val updateRepository: UpdateController by registryService()
+    private val obbRepository: ObbInstaller by registryService()
 
-    private fun requireModel(): AppDownloaderModel {
-        return currentModel ?: throw IllegalArgumentException("Required value was null.")
+    /**
+     * Delegate for a dependency that the registry holds under the class name of [T]. The lookup
+     * and the cast run on first access, not at construction, so a missing or wrongly typed
+     * registry entry throws only when the property is first read.
+     */
+    private inline fun <reified T : Any> registryService(): Lazy<T> = lazy {
+        ServiceRegistry.getServices()[T::class.java.name] as T
     }
 
 
     private fun startInstall(appDownloaderModel: AppDownloaderModel) {
         currentModel = appDownloaderModel
-        // updateState runs in a separate coroutine, so it may finish after the routing below has
-        // already chosen a path.
+        launchStateUpdate()
+
+        // An active session wins over every other flag and also switches the model to legacy mode.
+        // For example, a forced update goes legacy while a session is active.
+        val sessionActive = installRepository.isSessionActive()
+        if (sessionActive) {
+            appDownloaderModel.setInstallMode(InstallMode.LEGACY)
+        }
+
+        if (!sessionActive && qualifiesForDirectInstall(appDownloaderModel)) {
+            InstallService.startInstall(context, appDownloaderModel)
+        } else {
+            // Any active session is aborted before the legacy path is used.
+            installRepository.abort()
+            mutableLegacyInstall.postValue(appDownloaderModel)
+        }
+    }
+
+    /**
+     * Runs updateState in a separate coroutine, so it may finish after the caller has moved on.
+     */
+    private fun launchStateUpdate() {
         viewModelScope.launch {
             updateStateUseCase.updateState()
         }
-
-        if (shouldInstallDirectly(requireModel())) {
-            launchInstallService(requireModel())
-        } else {
-            // Any active session is aborted before the legacy path is used.
-            installRepository.abort()
-            mutableLegacyInstall.postValue(requireModel())
-        }
     }
 
-    private fun shouldInstallDirectly(appDownloaderModel: AppDownloaderModel): Boolean {
-        // An active session wins over every other flag and also switches the model to legacy mode.
-        // For example, a forced update goes legacy while a session is active.
-        if (installRepository.isSessionActive()) {
-            appDownloaderModel.setInstallMode(InstallMode.LEGACY)
-            return false
-        }
-
-        // With no active session, the install is direct if the model has an update, is forced, or
-        // needs OBB files and SAI is supported. A model that matches none of these goes to the
-        // legacy event.
+    /**
+     * With no active session, the install is direct if the model has an update, is forced, or
+     * needs OBB files and SAI is supported. A model that matches none of these goes to the legacy
+     * event. The session itself is checked by startInstall.
+     */
+    private fun qualifiesForDirectInstall(appDownloaderModel: AppDownloaderModel): Boolean {
         return appDownloaderModel.hasUpdate() ||
                 appDownloaderModel.isForced() ||
                 (installRepository.isSaiSupported() && appDownloaderModel.requiresObb())
-    }
-
-    private fun launchInstallService(appToInstall: AppDownloaderModel) {
-        InstallService.startInstall(context, appToInstall)
     }
 
     fun observeInstallStatus() {
@@ -123,9 +114,7 @@
             // CompletedState acts, and a null installModel is ignored.
             updateRepository.statusFlowView.collect { status ->
                 if (status == CompletedState) {
-                    updateRepository.getInstallModel()?.let {
-                        startInstall(it)
-                    }
+                    updateRepository.getInstallModel()?.let { startInstall(it) }
                 }
             }
         }
@@ -143,17 +132,9 @@
                     updateStateUseCase.resetState()
                 }
 
-                installStatus == InstallStatus.UNKNOWN -> {
-                    mutableLegacyInstall.reset()
-                }
-
-                installStatus.isSuccess -> {
-                    updateStateUseCase.onSuccess()
-                }
-
-                installStatus.isFailure -> {
-                    updateStateUseCase.onFailure(installStatus.statusCode)
-                }
+                installStatus == InstallStatus.UNKNOWN -> mutableLegacyInstall.reset()
+                installStatus.isSuccess -> updateStateUseCase.onSuccess()
+                installStatus.isFailure -> updateStateUseCase.onFailure(installStatus.statusCode)
             }
         }
     }
@@ -164,9 +145,7 @@
         confirmationIntent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true)
         confirmationIntent.putExtra("android.intent.extra.INSTALLER_PACKAGE_NAME", context.packageName)
         val request = ActivityLaunchRequest(confirmationIntent, REQUEST_INSTALL_CONFIRMATION)
-        viewModelScope.launch {
-            updateStateUseCase.updateState()
-        }
+        launchStateUpdate()
         // The value is set directly rather than posted, so this method must be called on the main
         // thread.
         mutableConfirmation.value = request
@@ -177,9 +156,7 @@
     }
 
     fun retryInstall() {
-        currentModel?.let {
-            startInstall(it)
-        }
+        currentModel?.let { startInstall(it) }
     }
 
     fun refreshUpdates() {
